In the section list, a section without an image leaves the row's image view untouched. A recycled row therefore keeps the picture of whatever section it showed before, and a fresh row shows the layout's default. Screens using this adapter need a way to choose an image that is shown for image-less sections. Without that, rows can show a picture that belongs to a different section.

Today getView calls display only when section.isImageAvailable() is true, and the comment there says so plainly: when no image is available, nothing in the method touches imageViewItem. The list uses a single view type, so any recycled row can be handed to any position. A row that last showed section A's image and is then reused for a section without one keeps A's bitmap. A freshly inflated row shows whatever section_list_item_with_image puts in that view. Neither outcome is chosen by the screen that owns the list.

I want an opt-in placeholder. I will add an int field holding a drawable resource id, where zero means "none", and a public setter that screens such as the events guide or the galleries can call next to setModel. In getView, the branch for sections without an image will call setImageResource on the holder's imageViewItem when a placeholder is set. When none is set, the view is left exactly as today, so existing screens that never call the setter behave the same. I keep the default at "no placeholder" rather than clearing the image. Forcing an empty image view on every caller is a visible change nobody asked for here. I also do not route the placeholder through display's third argument. That argument is passed as null today and its meaning lives in the base class, so relying on it would be guesswork.

The setter follows setModel's convention: it sends no change notification, and rows already on screen pick up the placeholder only when the list redraws. The stale comment in getView has to be corrected, because it would no longer be true once a placeholder is set. One edge case remains. The base class probably loads images asynchronously, so a load started for an earlier position could land after the placeholder is set. Whether display cancels or tags pending loads per image view still has to be checked. The placeholder itself is set synchronously and cannot race with anything in this method.

For example, take a recycled row that showed section A's image and is now given a section whose isImageAvailable() returns false. Today the row still shows A's picture. After setPlaceholderImage is called with a valid drawable id, the same row shows that drawable. With setPlaceholderImage(0), or no call at all, the row again keeps A's picture. A section with an image is unaffected in every case: display still receives its URL with mReqWidth and mReqHeight.

A test should inflate a row for a section with an image, then reuse that convertView for a section without one. It should assert that imageViewItem holds the placeholder drawable when one is configured and is unchanged when none is. A null section entry still returns early before any of this runs, so its behaviour is unchanged too.

@@ -39,12 +39,25 @@
 	 */
 	private int mReqWidth;
 	private int mReqHeight;
+	/**
+	 * Drawable resource shown in the item image of sections without an image. Zero means no
+	 * placeholder, so such rows keep whatever their image view already shows.
+	 */
+	private int mPlaceholderResId;
 
     public GeneralSectionAdapter(Context context) {
 		super(context);
 
 		mReqWidth = (int) Utils.dip2Pixels(context, 90);
 		mReqHeight = (int) Utils.dip2Pixels(context, 60);
+	}
+
+	/**
+	 * Sets the drawable resource shown in the item image of sections that have no image. Pass 0
+	 * to show no placeholder. Like setModel, this sends no change notification.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
 	}
 
 	/**
@@ -105,10 +118,13 @@
 
 		// Set images
 		if (section.isImageAvailable()) {
-            // Uses the image view of the holder returned by SectionItemFactory. When no image is
-            // available, nothing in this method touches imageViewItem.
+            // Uses the image view of the holder returned by SectionItemFactory.
             display(section.getImageUrl(), viewholder.imageViewItem, null, mReqWidth, mReqHeight);
+        } else if (mPlaceholderResId != 0) {
+            // Replaces whatever a recycled row last showed with the placeholder.
+            viewholder.imageViewItem.setImageResource(mPlaceholderResId);
         }
+        // With no placeholder set, a section without an image leaves imageViewItem untouched.
 
 		return view;
 	}
